The collections grid is always two columns wide, so on tablets and phones held sideways each tile is stretched across half the screen and few collections fit. Let the grid use more columns when there is room, while narrow screens keep the present two.

When a load succeeds with at least one item, onCollectionLoaded calls setGridLayout with the item count and a literal 2. Nothing about the screen enters that call, so a window 360dp wide and one 1280dp wide both ask for two columns. On the wide one each column gets about 640dp, which is far more than a collection tile is likely to need.

I want the count to follow the available width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 200dp does that in one expression. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it had plenty of room. I read the configuration through recyclerView rather than through the fragment's own getResources, because the fragment's version throws when it is detached and the view's does not. The callback already relies on the bound view, so this adds no new condition.

At 411dp the present code passes 2, and the new code computes 411 / 200 = 2 and passes 2 as well. At 800dp the present code still passes 2, while the new code passes 4. Integer division puts the first change at 600dp: 599 gives two columns and 600 gives three. A 360dp window divides to 1, and an undefined width of 0 divides to 0; the floor lifts both to two. A short list on a wide screen can leave part of a row empty, which I accept.

The count is worked out each time collections load. Rotation probably recreates the screen and so loads again, but that depends on how the activity is declared and still has to be checked. I also need to confirm that setGridLayout copes with counts above two. A test should pin the column count at 360, 599, 600 and 800dp, and check that an empty or failed load still hides the grid and title. The comments that promise two columns have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of vocabulary collections and opens a sets screen when one is tapped.
+ * Shows a grid of vocabulary collections and opens a sets screen when one is tapped. The grid has
+ * two columns, or more when the screen is wide enough.
  * onViewCreated binds the views, builds a CollectionAdapter with this fragment as its listener,
  * attaches it and asks it to load. The adapter reports back through onCollectionLoaded, which
  * shows or hides the grid and its title. The adapter is registered on the default EventBus only
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionViewFragment extends FavoriteVocabFragment implements CollectionAdapter.CollectionListener {
+
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Columns beyond MIN_COLUMNS are used only while each one can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * The type is stored under the key "TYPE" in the arguments bundle, so it is still there when
@@ -82,7 +89,8 @@
     /**
      * Grid and title are shown only when the load succeeded and returned at least one item. A
      * failed load, or a success with an empty item list, hides both. The grid is sized from the
-     * item count with two columns before the adapter is attached again.
+     * item count and the number of columns that fit the current screen width before the adapter is
+     * attached again.
      */
     @Override
     public void onCollectionLoaded(CollectionEvent response) {
@@ -90,7 +98,9 @@
         if (response.isSuccess() && !response.getResponse().getItems().isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             tvCollectionTitle.setVisibility(View.VISIBLE);
-            setGridLayout(recyclerView, response.getResponse().getItems().size(), 2);
+            int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+            setGridLayout(recyclerView, response.getResponse().getItems().size(), columns);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
